Finishing a Google sign-in in the browser takes several separate session writes today: the access token, the refresh token and the pending flag are each saved on their own. The Google account email can be read from the session but can never be stored there, so it is always empty. The whole browser sign-in should be recorded in one step, including that email, and it should close the pending window.

For browser sign-in the session offers setAccessToken and setRefreshToken. Each one opens its own editor and applies it. A separate setGoogleSignInPending marks the window in which a Google callback is accepted. A caller that completes a browser sign-in has to make three independent writes and remember to clear the pending flag at the end. Between those writes the session is half-updated: isLoggedIn already returns true while the refresh token may still belong to the previous session, and the pending flag is still set. If the caller forgets the last call, the pending window stays open and a later callback would still be accepted.

There is a second gap beside it. getGoogleEmail reads the "google_email" key, but nothing in this class ever writes that key. The prefs field is private to this class, so the key is probably written nowhere else, and the getter always returns null. The account email that comes back from the browser has no place to go.

I want one method that takes the access token, the refresh token and the Google email and puts them into a single editor. The same editor writes false to "google_sign_in_pending", and the method calls apply once. Readers then see either the old session or the whole new one, and finishing the sign-in always closes the pending window. I considered making setAccessToken clear the pending flag by itself. I rejected that because it changes the meaning of an existing setter that other code may call for other reasons. Cramming more into saveSession would be wrong too: it takes an AuthResponse with expiry and user data that a browser callback does not have. I also add a plain setGoogleEmail beside the getter, so the email can be stored or corrected on its own, in the same one-line style as the other setters. The existing setters and their comment stay as they are, so current callers keep working.

Edge cases: if the browser hands back no email, putString with null in SharedPreferences acts as a removal. getGoogleEmail then returns null, as it does today, and no stale value from an earlier account lingers. The stored user fields and "expires_at" are left untouched. The user is not known yet at this point, and saveSession fills those fields in later. clearSession still wipes everything, the new key included.

Example: after a callback with access "a1", refresh "r1" and an account email, the present code needs three calls. Until the last one, isGoogleSignInPending() is true, and getGoogleEmail() returns null in any case. With the new method, one call leaves getAccessToken() as "a1", getRefreshToken() as "r1", getGoogleEmail() as that email and isGoogleSignInPending() as false. A test should check all four values on a fresh SessionManager(app) after one call. It should also check that a null email reads back as null even when an email was stored before.

@@ -49,6 +49,19 @@
     /** Tokens handed back by a browser sign-in (Google), before the user is known. */
     public void setAccessToken(String token) { prefs.edit().putString("access_token", token).apply(); }
     public void setRefreshToken(String token) { prefs.edit().putString("refresh_token", token).apply(); }
+    /**
+     * Stores the outcome of a browser sign-in (Google) in one write: both tokens and the Google
+     * account email, and closes the pending sign-in so no later callback is accepted. A null
+     * email removes any email stored from an earlier sign-in.
+     */
+    public void saveBrowserSignIn(String accessToken, String refreshToken, String googleEmail) {
+        prefs.edit()
+                .putString("access_token", accessToken)
+                .putString("refresh_token", refreshToken)
+                .putString("google_email", googleEmail)
+                .putBoolean("google_sign_in_pending", false)
+                .apply();
+    }
     public String getUserId() { return prefs.getString("user_id", null); }
     public String getUserName() { return prefs.getString("user_name", null); }
     public void setUserName(String name) { prefs.edit().putString("user_name", name).apply(); }
@@ -58,7 +71,9 @@
     public void setUserPhone(String phone) { prefs.edit().putString("user_phone", phone).apply(); }
     public boolean isPhoneNumberConfirmed() { return prefs.getBoolean("phone_confirmed", false); }
     public void setPhoneNumberConfirmed(boolean confirmed) { prefs.edit().putBoolean("phone_confirmed", confirmed).apply(); }
+    /** Email of the Google account last used for a browser sign-in, or null when unknown. */
     public String getGoogleEmail() { return prefs.getString("google_email", null); }
+    public void setGoogleEmail(String email) { prefs.edit().putString("google_email", email).apply(); }
     /** Set when the app opens the Google sign-in; its callback is accepted only while this is set. */
     public boolean isGoogleSignInPending() { return prefs.getBoolean("google_sign_in_pending", false); }
     public void setGoogleSignInPending(boolean pending) { prefs.edit().putBoolean("google_sign_in_pending", pending).apply(); }
